The KDJ pen says the same things several times over. The rule that any one of the D, K or J series is enough to be ready is buried in chained ternaries, the value range is merged line by line, and each line's colour is set through its own copy of the same steps. The title builds its parameter suffix in a second builder and carries one height under three names. Please have each of these stated once, so that a later change cannot reach one line and miss another. Readiness, ranges, colours, title text and reported title size must stay as they are.

What I am dealing with is a class that treats three lines identically but never says so. The readiness test, the axis range and the colour update each name the D, J and K constants by hand and repeat the surrounding call for each. Nothing is wrong in the results today. The weakness is that the set of lines exists only as a pattern the reader has to recognise, and a slip in one of the copies would compile without complaint.

The readiness test is the hardest of them to read. It computes isDReady from the D items, then isKReady falls back to isDReady when the K items are null, and isReady falls back to isKReady when the J items are null. Unrolled, that is a plain "at least one is not null", but the names suggest otherwise: isKReady is true when K is absent and D is present. The comment above it exists mostly to explain the expression, which tells me the expression should simply say what it means.

I therefore want one private list of the line names, and a small question asked over it: does any of these lines have items. The readiness method then becomes the null check on guidesData followed by the handler being ready and that question being true. The example in the old comment, D and K absent but J present, is still worth keeping, because it is the case people are likely to doubt, so it moves to where the question is answered.

Two inputs show the equivalence. With D null, K null and J holding items, the present code gets isDReady false, isKReady false and isReady true, so a ready handler gives true. The new loop passes D, stops at J and gives true. With all three null, the present chain yields false at every step and the method returns false; the new loop runs out of names and returns false as well.

There is a small difference in evaluation order. Today all three lookups happen first and the handler is asked afterwards; after the change the handler is asked first, and the lookups stop at the first hit or do not happen at all when the handler is not ready. The lookup is probably a plain read with no side effect, so this should not be observable. I keep the handler on the left of the condition on purpose: it is then still consulted whenever guidesData is not null, exactly as now, even when no line has data.

For the axis range, the three addRange calls differ only in the constant they pass, so they become one call in a loop over the same list. I order the list D, J, K because that is the order in which the ranges are merged today. Merging ranges is probably independent of order, but keeping it costs nothing and saves me from having to prove that. The comment about J running above 100 or below 0 remains true, and it now sits above a loop that cannot leave a line out unless the list itself does.

Partial data needs a thought here, because readiness only promises one line. If K is missing, the present code hands the null result of the K lookup to guideRange and adds whatever comes back. The loop does precisely the same, with the same arguments. I do not add a filter for missing lines, since that would be a decision about behaviour and not a tidy-up.

The colour update is the largest repetition. For each line it fetches the property, creates one if it is null, sets the colour and stores the property back, all through a shared local variable that is reassigned three times. That reuse is an easy place for a copying mistake, because a block that fetched one line and stored under another would look almost right. A helper taking the line name and the colour makes the fetch, the creation and the store use one name by construction.

I considered putting the colours next to the names in a static table, so that this method could loop as well. I decide against it. The method exists to refresh the colours, which suggests the WrtcColor fields can take new values while the program runs, and a static table would freeze whatever they held when the class was loaded. Three short calls that read the fields at the moment of the update keep the present timing, and each still shows its line and its colour side by side.

The helper needs a type for the colour. The title already passes a WrtcColor field to setColor on the graphics object, so the KDJ fields are most likely java.awt.Color too, and I import that. As for values: if the D line has no property, both versions create one named after D_LINE, give it Color_GuidesPen_KDJ_D and store it. If one exists, both versions change only its colour and store the same object, so its other settings survive.

The list of names has to be static and not an instance field. The constructor calls super(), and a superclass constructor could conceivably call one of the overridden methods. An instance field would still be null at that moment, while a static one is set when the class is initialised. The list is also private and only ever read inside the class, so no caller can come to depend on it or alter it.

In the title, the parameter suffix is assembled in a fresh StringBuilder, turned into a string and then appended to the builder that is already there. Appending straight to text gives the same characters. With N at 9.0, M1 at 3.0 and M2 at 3.0, both ways add "[9,3,3]", since intValue is still applied to each parameter and the commas and brackets are unchanged. I leave the three parameter names written out, because they read clearly in place and the call is short.

The height has a similar problem: titleHeight, stringHeight and textHeight all hold the value of fm.getHeight(). One name is enough, and I keep textHeight because it pairs with textWidth in the returned array. For a font height of 15 and a title 60 pixels wide, the present code draws at a baseline of 15 and returns 70 and 15. The new code does the same, as the anchor of 5 is still counted on both sides of the width.

A test for this should pin the outcomes and not the structure. For readiness I would cover each line present alone, none present, and data present with a handler that is not ready. For colours I would check that an existing property keeps its other settings and that a missing one is created under the right name, for all three lines. For the title, the suffix text and the two returned numbers are enough, and for the range, a J series reaching beyond D and K shows that every line still counts.

@@ -22,6 +22,7 @@
 import allone.wrtc.frame.comm.DataUnitsRange;
 import allone.wrtc.frame.tools.ChartGeometry;
 
+import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -36,6 +37,18 @@
 
 public final class KDJPen extends GuidePenParam {
 
+    /**
+     * KDJ指标的全部数据线名称
+     */
+    // Steps that treat the lines alike walk this list instead of naming each line again. The
+    // order is the one in which the value ranges are merged. Colours are deliberately not kept
+    // here, because updateClientColor has to read them afresh on every call.
+    private static final String[] LINE_NAMES = {
+        KDJGuideDefinition.D_LINE,
+        KDJGuideDefinition.J_LINE,
+        KDJGuideDefinition.K_LINE
+    };
+
     public KDJPen() {
         super();
     }
@@ -50,18 +63,22 @@
         if(guidesData == null){
             return false;
         }
-        // The chained ternaries make isReady true as soon as any one of D, K or J has items; for
-        // example, D and K absent but J present still gives true.
-        boolean isDReady = (guidesData.getItems(KDJGuideDefinition.D_LINE) ==null) ?
-                false : true;
-        boolean isKReady = (guidesData.getItems(KDJGuideDefinition.K_LINE) == null)?isDReady : true;
-        
-        boolean isReady = (guidesData.getItems(KDJGuideDefinition.J_LINE) == null)?isKReady : true;
-        
         // Data alone is not enough: the handler must also report ready, so both computeData and
         // buildDataLines do nothing until both hold.
-        if (guidesHandler.isReady() && isReady)
-            return true;
+        return guidesHandler.isReady() && hasAnyLine();
+    }
+
+    /**
+     * 判断是否至少有一条数据线存在数据
+     * 
+     * @return 任意一条数据线有数据则返回 true
+     */
+    private boolean hasAnyLine() {
+        // A single line is enough; for example, D and K absent but J present still gives true.
+        for (String lineName : LINE_NAMES) {
+            if (guidesData.getItems(lineName) != null)
+                return true;
+        }
         return false;
     }
 
@@ -124,9 +141,9 @@
         // The axis range must cover all three lines; J can run above 100 or below 0, so leaving
         // one series out could clip it.
         AxisRange dataRange = new AxisRange();
-        dataRange.addRange(ChartGeometry.guideRange(canvas, guidesData.getItems(KDJGuideDefinition.D_LINE)));
-        dataRange.addRange(ChartGeometry.guideRange(canvas, guidesData.getItems(KDJGuideDefinition.J_LINE)));
-        dataRange.addRange(ChartGeometry.guideRange(canvas, guidesData.getItems(KDJGuideDefinition.K_LINE)));
+        for (String lineName : LINE_NAMES) {
+            dataRange.addRange(ChartGeometry.guideRange(canvas, guidesData.getItems(lineName)));
+        }
         
         return dataRange;
     }
@@ -165,24 +182,22 @@
         // the defaults give a suffix of "[9,3,3]".
         if (dataType != null && dataType.getGuidesParam() != null) {
             GuidesParam gparam = dataType.getGuidesParam();
-        	text.append(new StringBuilder("[")
-        			.append(gparam.getParam("N").intValue()).append(",")
-        			.append(gparam.getParam("M1").intValue()).append(",")
-        			.append(gparam.getParam("M2").intValue()).append("]").toString());
+            text.append("[")
+                    .append(gparam.getParam("N").intValue()).append(",")
+                    .append(gparam.getParam("M1").intValue()).append(",")
+                    .append(gparam.getParam("M2").intValue()).append("]");
         }
         String title = text.toString();
         FontMetrics fm = g2.getFontMetrics();
-        int titleHeight = fm.getHeight();
+        int textHeight = fm.getHeight();
         int anchorX = 5;
-        int stringHeight = titleHeight;
         g2.setColor(WrtcColor.Color_ChartTitle);
         // The baseline is placed one font height down and 5 pixels in, so the text sits in the
         // top-left corner.
-        g2.drawString(title, anchorX, stringHeight);
+        g2.drawString(title, anchorX, textHeight);
         Rectangle2D sBounds = fm.getStringBounds(title, g2);
         // The width includes 5 pixels of padding on each side; a title 60 pixels wide reports 70.
         int textWidth = (int) (anchorX + sBounds.getWidth() + anchorX);
-        int textHeight = stringHeight;
         return new int[] {textWidth, textHeight};
     }
 
@@ -201,28 +216,25 @@
      */
     @Override
     public final void updateClientColor() {
-    	DataLineProperty dlProp;
-    	
-        // For each line, the existing property is reused when there is one, so its other settings
-        // survive, and only a missing property is created before the colour is set and stored
-        // back.
-        dlProp = getDataLineProperty(KDJGuideDefinition.D_LINE);
+        applyLineColor(KDJGuideDefinition.D_LINE, WrtcColor.Color_GuidesPen_KDJ_D);
+        applyLineColor(KDJGuideDefinition.J_LINE, WrtcColor.Color_GuidesPen_KDJ_J);
+        applyLineColor(KDJGuideDefinition.K_LINE, WrtcColor.Color_GuidesPen_KDJ_K);
+    }
+
+    /**
+     * 设置单条数据线的颜色
+     * 
+     * @param lineName 数据线名称
+     * @param color 数据线的新颜色
+     */
+    private void applyLineColor(String lineName, Color color) {
+        // The existing property is reused when there is one, so its other settings survive, and
+        // only a missing property is created before the colour is set and stored back.
+        DataLineProperty dlProp = getDataLineProperty(lineName);
         if (dlProp == null)
-        	dlProp = new DataLineProperty(KDJGuideDefinition.D_LINE);
-        dlProp.setLineColor(WrtcColor.Color_GuidesPen_KDJ_D);
-        setDataLineProperty(KDJGuideDefinition.D_LINE, dlProp);
-        
-        dlProp = getDataLineProperty(KDJGuideDefinition.J_LINE);
-        if (dlProp == null)
-        	dlProp = new DataLineProperty(KDJGuideDefinition.J_LINE);
-        dlProp.setLineColor(WrtcColor.Color_GuidesPen_KDJ_J);
-        setDataLineProperty(KDJGuideDefinition.J_LINE, dlProp);
-        
-        dlProp = getDataLineProperty(KDJGuideDefinition.K_LINE);
-        if (dlProp == null)
-        	dlProp = new DataLineProperty(KDJGuideDefinition.K_LINE);
-        dlProp.setLineColor(WrtcColor.Color_GuidesPen_KDJ_K);
-        setDataLineProperty(KDJGuideDefinition.K_LINE, dlProp);
+            dlProp = new DataLineProperty(lineName);
+        dlProp.setLineColor(color);
+        setDataLineProperty(lineName, dlProp);
     }
 
 
